The slave's address span comes back exactly as configured, but an address decoder places each slave on a power-of-two boundary. An explicit addressSpan such as 1000 therefore really takes 1024 addresses. Callers that lay out an address map, or that size decode logic, need that aligned span and the number of address bits it covers, without each repeating the rounding themselves.

`findAddressSpan` returns one of two values. If an explicit `addressSpan` is greater than zero, it returns that. Otherwise it returns 2^width of the address port, multiplied by the symbols per word unless the slave uses symbol units. For a slave described only by its address port, the span is a power of two only when the symbols per word are, which a 24-bit slave with 8-bit symbols (three per word) is not. Nor is an explicit span always one: a value of 1000 is returned as 1000. Code that places slaves in a master's map must round that up itself, because the decoder matches on the top address bits and the slave occupies a whole aligned block. The propagator and the walker both call `findAddressSpan` with the slave and the master width. They would probably each need this rounding, so it belongs in this class, next to the span computation it depends on.

I plan to add two static methods with the same `(slave, masterDataWidth)` signature. `findAddressBits` gives the smallest n with 2^n at least the span. `findAlignedAddressSpan` gives the span rounded up to a power of two. Both build on `findAddressSpan` and do not change it, so existing callers keep getting the exact span they get today. That matters because some of them may rightly want the unrounded value, for example when reporting the configured size. A private helper converts a span into a bit count, so the aligned method computes the span only once. I use `64 - Long.numberOfLeadingZeros(span - 1)` instead of a loop or floating-point log. It is exact for every positive long and needs nothing beyond the standard library.

There are two edge cases. A span of 1 (or anything at or below 1) needs zero bits and aligns to 1. A span of 0 cannot come from `findAddressSpan`, because the explicit branch requires a value greater than zero and the computed branch gives at least one address, times at least one symbol per word in word units. The helper still treats it as zero bits. At the top end, a span above 2^62 needs 63 bits, and `1L << 63` would turn negative. For that case the aligned method returns the span unchanged rather than a wrong sign. I document this in its comment. The class header comment also gets a sentence about decoders aligning slaves, since it describes how the span is derived.

Two examples. An explicit `addressSpan` of 1000 gives 1000 from `findAddressSpan`, both today and afterwards. 999 has ten significant bits, so `findAddressBits` gives 10 and `findAlignedAddressSpan` gives 1024. An 8-bit address port on a 32-bit slave in word units spans 256 * 4 = 1024. Here the bit count of 1023 is again 10 and the aligned span stays 1024, so power-of-two spans pass through unchanged.

A test should cover several cases. An explicit non-power-of-two span should give 1000, 10 bits and 1024. A word-unit slave from the example helper with 8 address bits and 32 data bits should give 1024 for both span methods. A one-address slave should give 0 bits and an aligned span of 1. A span just above a power of two, such as 1025, should give 11 bits and 2048.

@@ -2,7 +2,8 @@
  * An Avalon slave with an address range. Its span is set directly by addressSpan, or follows from
  * its address port: 2^width addresses, each a symbol or, in word units, a word of the data width.
  * A slave of a bridge names the bridge's master in bridgesToMaster; a transparent bridge passes
- * addresses on unchanged.
+ * addresses on unchanged. An address decoder places a slave on a boundary of its span rounded up
+ * to a power of two, so the slave occupies that aligned span in the master's map.
  */
 package com.torrazo.sopcmodel.avalon;
 
@@ -69,4 +70,33 @@
         long symbolsPerWord = Math.max(1, (dataWidth + bitsPerSymbol - 1) / bitsPerSymbol);
         return addresses * symbolsPerWord;
     }
+
+    /**
+     * The number of byte (symbol) address bits the slave occupies: the smallest n with
+     * 2^n >= findAddressSpan. Example: a span of 1000 needs 10 bits, and so does a span of 1024.
+     */
+    public static int findAddressBits(IConnectionPoint slave, int masterDataWidth) {
+        return bitsForSpan(findAddressSpan(slave, masterDataWidth));
+    }
+
+    /**
+     * The span rounded up to a power of two, as an address decoder aligns the slave. Example: an
+     * explicit addressSpan of 1000 takes 1024 addresses. A span above 2^62 cannot be rounded
+     * within a long and is returned unchanged.
+     */
+    public static long findAlignedAddressSpan(IConnectionPoint slave, int masterDataWidth) {
+        long span = findAddressSpan(slave, masterDataWidth);
+        int bits = bitsForSpan(span);
+        if (bits >= Long.SIZE - 1) {
+            return span;
+        }
+        return 1L << bits;
+    }
+
+    private static int bitsForSpan(long span) {
+        if (span <= 1) {
+            return 0;
+        }
+        return Long.SIZE - Long.numberOfLeadingZeros(span - 1);
+    }
 }
